Today every encryption and decryption in this class uses PKCS5 padding, with no way to turn it off. Plaintext that is already a whole number of 16-byte blocks still gains a full extra block. Data exchanged with a peer that pads by itself, or that sends raw CBC blocks, can't be handled. Published CBC test vectors can't be reproduced block for block either. Callers should be able to ask for unpadded CBC, with output the same length as the input. Existing calls must keep padding exactly as they do now.

The class wraps AES-128 in CBC mode behind two public entry points, `encode` and `decode`. Both hand everything to the private `encode_decode`, with a flag of 0 or 1. That method normalises the lengths and builds a 16-byte key by truncating or zero-filling. It picks the cipher with a hard-coded `Cipher.getInstance("AES/CBC/PKCS5Padding")`, sets it up with the given IV or an all-zero one, and returns `doFinal` over the first `iLen` bytes. The inline comment above `getInstance` states the result plainly: the ciphertext is always longer than the input, and 16 bytes become 32.

That hard-coded transformation is the whole gap. A caller holding block-aligned data that must stay block-aligned gets nothing usable. This happens when a protocol frames raw CBC blocks, when the other end applies its own padding scheme, or when known-answer vectors are checked ciphertext block against ciphertext block. Encrypting gives an extra trailing block. Decrypting such data fails in the padding check with `BadPaddingException`, because the last block was never PKCS5-padded. Trimming the extra block afterwards doesn't help the decrypt side at all, so callers cannot work around it from outside.

What I want is a caller's choice between padded and unpadded CBC. Everything else stays as it is: key shaping, IV handling, length normalisation and the exception list. The padded behaviour remains the default, because existing ciphertexts, the base64 wrapper class and the tests all rely on it. The wrapper feeds `AES128_CBC_GLY.encode` output straight into base64. The tests compare encode and decode results across key lengths and IV choices.

The form follows from how the class is built. `encode_decode` already takes one behavioural switch, `iFlag`, as a trailing parameter. A second trailing parameter, `boolean bPadding`, is the natural extension. The public side gets a seven-argument `encode` and `decode` that take the same boolean. The existing six-argument methods keep their exact signatures and forward with `true`. Every present caller then compiles unchanged and gets byte-identical results.

I considered other options. An `int` mode in the style of `iFlag` would invite meaningless values, and there are only two states, so a boolean reads better at the call site. Separate `encodeNoPadding`/`decodeNoPadding` names would double the public surface for one bit of difference. A sibling class would duplicate the key and IV logic that is the real substance of this file. A global static switch would make results depend on hidden state shared across threads, which is worse than any of these.

For the cipher itself I name the two transformations in private constants, `TRANSFORMATION_PADDING` for "AES/CBC/PKCS5Padding" and `TRANSFORMATION_NO_PADDING` for "AES/CBC/NoPadding". One `if`/`else` on `bPadding` picks between them, written on a single line like the existing mode selection a few lines further down. Both names are standard JCE transformations that every compliant provider must support, so no new import or library is needed. `getBlockSize()` still reports 16 for the unpadded cipher, so the zero-IV fallback is unaffected.

I should not invent a padding scheme of my own, such as zero padding, for the unpadded case. Zero padding can't be removed reliably on decryption, and it would create a third format that both sides have to agree on. "No padding" means exactly what the JCE provides: the caller supplies whole blocks. When that contract is broken, `doFinal` rejects the input with `IllegalBlockSizeException`. That exception is already declared on every method here, so the signatures need nothing new.

Now the edge cases, which I work out from the lines themselves. Take a 20-byte plaintext. With padding it encrypts to 32 bytes as before. Without padding it throws `IllegalBlockSizeException`, because 20 is not a multiple of 16, and the throw comes from encryption as well as decryption. Take a 32-byte plaintext. Padded gives 48 bytes; unpadded gives exactly 32, and decrypting those 32 unpadded returns the original 32. Zero-length data is possible when the caller passes an empty array, since `iLen` then normalises to 0. Unpadded it simply yields an empty array. Padded it still yields one full block of padding.

The length normalisation interacts with this, and it is worth stating. `iLen <= 0` still means "the whole buffer". A caller passing 0 for a 20-byte buffer therefore gets the same rejection as passing 20. A caller who wants only the first 16 bytes of a longer buffer can pass 16 explicitly and get one clean block. That rule is unchanged, so I leave it alone.

Mismatched settings are the next trap. Suppose 16 bytes are encrypted with padding into 32 bytes, and those 32 are then decrypted without padding. No exception occurs. The result is the 16 plaintext bytes followed by 16 bytes of value 16, the raw padding block. The reverse mismatch, unpadded ciphertext decrypted with padding, usually fails with `BadPaddingException`. It can occasionally "succeed" and strip bytes if the last decrypted byte happens to look like valid padding. Both sides must therefore agree on the setting, exactly as they already must agree on key zero-filling and IV. I say so in the comment next to the cipher selection, alongside the existing note that encrypt and decrypt only agree when both apply the same key rule.

Several comments need mending so they stay true. The inline comment above `getInstance` currently describes padding as unconditional. It will describe the padded case as the `bPadding` true case, and add a paragraph on the unpadded behaviour: exact-length output, the multiple-of-16 rule for both directions, and the mismatch result. The explanatory block at the top of `encode_decode`, which lists the meaning of each parameter, gets a line for `bPadding`. Its javadoc gets a matching `@param`. The class-level description notes that PKCS5 is the default and that padding can be switched off. The in-body comments of the six-argument `encode` and `decode` say they call the module function. Those comments become slightly wrong once the methods forward to the new overloads, so I reword them to say they call the padding-aware variant with padding on.

The new public overloads copy the existing javadoc in the same language and layout, plus the extra parameter, and declare the same six checked exceptions in the same order. A caller switching from one form to the other then changes nothing in its `throws` clauses or `catch` blocks. The null handling is inherited from `encode_decode`, where null data or a null key returns null, so both forms behave identically there too.

A test should pin several things down. Most important, the six-argument forms still equal the seven-argument forms with `true`, byte for byte, across the existing key and IV cases. For a block-aligned plaintext, probably the existing NIST sample, the unpadded ciphertext should be exactly the input length. It should also equal the padded ciphertext with its final block removed, since CBC chaining makes the leading blocks identical. It must decrypt back to the plaintext without padding. A 20-byte input should raise `IllegalBlockSizeException` when encrypted unpadded. Decrypting padded ciphertext unpadded should show the plaintext followed by the padding block.

@@ -13,6 +13,7 @@
 
 /**
  * AES128/CBC算法加解密类
+ * 默认使用PKCS5填充，也可以选择不填充（此时数据长度必须是16字节的整数倍）
  * 
  */
 public final class AES128_CBC_GLY {
@@ -21,6 +22,16 @@
 	 * AES128算法密钥长度，字节数
 	 */
 	private static final int AES_128_KEY_LEN = 16;
+	
+	/**
+	 * 带PKCS5填充的AES/CBC变换名称
+	 */
+	private static final String TRANSFORMATION_PADDING = "AES/CBC/PKCS5Padding";
+	
+	/**
+	 * 不填充的AES/CBC变换名称，数据长度必须是16字节的整数倍
+	 */
+	private static final String TRANSFORMATION_NO_PADDING = "AES/CBC/NoPadding";
 	
 	/**
 	 * 加密数据函数
@@ -42,9 +53,35 @@
 	public static byte[] encode(byte[] btPlain, int iLen, byte[] btKey, int iKeyLen, byte[] btIV, int iIVLen) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		
 		/*
+		 * 调用可选择填充方式的加密函数，默认使用PKCS5填充
+		 */
+		return encode(btPlain, iLen, btKey, iKeyLen, btIV, iIVLen, true);
+	}
+	
+	/**
+	 * 加密数据函数，可选择是否使用PKCS5填充
+	 * 
+	 * @param btPlain 明文数据缓冲区
+	 * @param iLen 明文数据长度
+	 * @param btKey 加密密钥缓冲区
+	 * @param iKeyLen 加密密钥长度
+	 * @param btIV 初始化向量缓冲区
+	 * @param iIVLen 初始化向量长度
+	 * @param bPadding true表示使用PKCS5填充，false表示不填充，此时明文长度必须是16字节的整数倍
+	 * @return byte[] 加密后的数据
+	 * @throws BadPaddingException 
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidAlgorithmParameterException 
+	 * @throws InvalidKeyException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws NoSuchPaddingException 
+	 */
+	public static byte[] encode(byte[] btPlain, int iLen, byte[] btKey, int iKeyLen, byte[] btIV, int iIVLen, boolean bPadding) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		
+		/*
 		 * 调用加解密模块函数
 		 */
-		return encode_decode(btPlain, iLen, btKey, iKeyLen, btIV, iIVLen, 0);
+		return encode_decode(btPlain, iLen, btKey, iKeyLen, btIV, iIVLen, 0, bPadding);
 	}
 	
 	/**
@@ -67,9 +104,35 @@
 	public static byte[] decode(byte[] btCipher, int iLen, byte[] btKey, int iKeyLen, byte[] btIV, int iIVLen) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		
 		/*
+		 * 调用可选择填充方式的解密函数，默认使用PKCS5填充
+		 */
+		return decode(btCipher, iLen, btKey, iKeyLen, btIV, iIVLen, true);
+	}
+	
+	/**
+	 * 解密数据函数，可选择是否使用PKCS5填充
+	 * 
+	 * @param btCipher 密文数据缓冲区
+	 * @param iLen 密文数据长度
+	 * @param btKey 解密密钥缓冲区
+	 * @param iKeyLen 解密密钥长度
+	 * @param btIV 初始化向量缓冲区
+	 * @param iIVLen 初始化向量长度
+	 * @param bPadding true表示使用PKCS5填充，false表示不填充，必须与加密时的设置一致
+	 * @return byte[] 解码后的数据
+	 * @throws BadPaddingException 
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidAlgorithmParameterException 
+	 * @throws InvalidKeyException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws NoSuchPaddingException 
+	 */
+	public static byte[] decode(byte[] btCipher, int iLen, byte[] btKey, int iKeyLen, byte[] btIV, int iIVLen, boolean bPadding) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		
+		/*
 		 * 调用加解密模块函数
 		 */
-		return encode_decode(btCipher, iLen, btKey, iKeyLen, btIV, iIVLen, 1);
+		return encode_decode(btCipher, iLen, btKey, iKeyLen, btIV, iIVLen, 1, bPadding);
 	}
 	
 	/**
@@ -82,6 +145,7 @@
 	 * @param btIV 初始化向量缓冲区
 	 * @param iIVLen 初始化向量长度
 	 * @param iFlag 加密/解密标志，0表示加密，非零表示解密
+	 * @param bPadding true表示使用PKCS5填充，false表示不填充
 	 * @return byte[] 加密或解密后的数据
 	 * @throws BadPaddingException 
 	 * @throws IllegalBlockSizeException
@@ -90,10 +154,11 @@
 	 * @throws NoSuchAlgorithmException 
 	 * @throws NoSuchPaddingException 
 	 */
-	private static byte[] encode_decode(byte[] btData, int iLen, byte[] btKey, int iKeyLen, byte[] btIV, int iIVLen, int iFlag) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+	private static byte[] encode_decode(byte[] btData, int iLen, byte[] btKey, int iKeyLen, byte[] btIV, int iIVLen, int iFlag, boolean bPadding) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		
 		/*
 		 * iFlag为0时表示加密，否则表示解密
+		 * bPadding为true时使用PKCS5填充，为false时不填充，数据长度必须是16字节的整数倍
 		 * btData不能为null，否则不做任何处理
 		 * iLen<=0或iLen>btData.length，取btData.length
 		 * btKey不能为null，否则不做任何处理
@@ -125,10 +190,14 @@
 		for(int ii=0; ii<AES_128_KEY_LEN; ii++) l_btKey[ii] = 0;
 		for(int ii=0; ii<iKeyLen; ii++) l_btKey[ii] = btKey[ii];
 		
-		// With PKCS5 padding the ciphertext is always longer than the input, up to the next
-		// multiple of 16: 20 bytes become 32, and 16 bytes become 32. Input to decryption must be
-		// a multiple of 16, or IllegalBlockSizeException is thrown.
-		l_oCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// With PKCS5 padding (bPadding true) the ciphertext is always longer than the input, up to
+		// the next multiple of 16: 20 bytes become 32, and 16 bytes become 32. Input to decryption
+		// must be a multiple of 16, or IllegalBlockSizeException is thrown.
+		// Without padding (bPadding false) the output has exactly the input length, and the input
+		// must be a multiple of 16 for encryption as well as decryption, or doFinal throws
+		// IllegalBlockSizeException. Decrypting padded ciphertext this way returns the plaintext
+		// followed by its padding bytes, so both sides must use the same setting.
+		if(bPadding) l_oCipher = Cipher.getInstance(TRANSFORMATION_PADDING); else l_oCipher = Cipher.getInstance(TRANSFORMATION_NO_PADDING);
 		
 		/*
 		 * l_iMode表示是控制加密加解密标志的控制变量
